Saving on the rename screen before the activator has finished loading crashes, or can replace the stored name with an empty one. An early save should succeed, storing what the user entered or keeping the existing name if nothing is there yet.

`saveName` launches its own coroutine on `Dispatchers.IO` and immediately assigns `activator.name`. However, `activator` is set only by another coroutine, which `init` launches on the same dispatcher and which first has to call `getActivatorFunction`. Nothing orders the two, so a quick save can reach `activator` before it is assigned and throw `UninitializedPropertyAccessException`. There is also a narrower window: the load has assigned `activator`, but its name has not yet arrived in `contactSpinName`. In that case `contactSpinName.value` is null, and the `?: ""` fallback writes an empty name over a good one.

I want to keep the `Job` of the load and join it inside the save coroutine. Checking whether `activator` is initialized and returning early would avoid the crash, but it would silently drop the save, and the fragment that observes `getActivatorSaved()` would get no event. Joining suspends without blocking the main thread, and it returns at once when the load is already complete. Both coroutines belong to `viewModelScope`, so clearing the view model also cancels a waiting save.

Joining alone does not cover the second window, because a value sent with `postValue` may still be undelivered when the job completes. The fallback for null therefore becomes the loaded `activator.name`. I also read `contactSpinName.value` before launching, so the save uses the value at the moment `saveName` is called, and a name published by the load during the wait cannot replace what the user typed.

Suppose the stored name is "Door" and the save comes before the load finishes with `contactSpinName` still null: today this throws, and afterwards "Door" is kept and `activatorSaved` fires. If the user has already typed "Gate" at that point, today also throws, and afterwards "Gate" is stored. A deliberately cleared field holds "" rather than null, so it still saves an empty name. A test should hold back the repository load, call `saveName` with null and with "Gate", then release the load and check both the stored name and the event.

@@ -2,8 +2,8 @@
  * Loads one activator by its id on a background coroutine and publishes its name and an
  * instruction text as LiveData for the rename screen. The screen edits `contactSpinName`, and
  * `saveName` writes that value back through the repository and then fires `activatorSaved`.
- * `activator` is assigned only by the loading coroutine in `init`, so `saveName` relies on that
- * load having finished first. `currentLength` starts at the 35-character limit and is raised only
+ * `activator` is assigned only by the loading coroutine in `init`, so `saveName` waits for that
+ * load to finish first. `currentLength` starts at the 35-character limit and is raised only
  * when the stored name is already longer.
  */
 package com.talraren.p406.wizard.devices.deviceActivators
@@ -23,6 +23,7 @@
 import com.talraren.p406.wizard.generic.WizardViewModel
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeviceActivatorEditNameViewModel(
@@ -60,11 +61,16 @@
 
 
 
+    /**
+     * The load started in `init`; `activator` is assigned once this job has completed.
+     */
+    private val loadJob: Job
+
     init {
         isModifyActivators.postValue(isFromDetail)
         // Runs on the IO dispatcher, so every LiveData update here uses postValue rather than
         // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             activator =
                 deviceRepository.getActivatorFunction(activatorId) as DeviceMeshActivator
             if (activator.name.length > maxLength) {
@@ -103,9 +109,12 @@
     }
 
     fun saveName() {
+        // Read before waiting, so a name published by the load cannot replace what was entered.
+        val enteredName = contactSpinName.value
         viewModelScope.launch(Dispatchers.IO) {
-            // A null edit value is saved as an empty name.
-            activator.name = contactSpinName.value ?: ""
+            loadJob.join()
+            // A null edit value means no name has reached the screen yet, so the stored one is kept.
+            activator.name = enteredName ?: activator.name
             deviceRepository.updateFunction(activator)
             // Posted only after `updateFunction` returns, so observers see true once the write
             // call has completed.
